The shipping address dialog always opens blank. When someone already has an address on file and wants to change one detail, they must type the name, phone and detail line again and pick the province, city and district from scratch. The caller has no way to hand the dialog an existing address. It should be possible to preload a saved address from its region ids and text fields, either before or after the dialog is first shown. The region names should come from the same cached province data the picker uses, and the picker should then start on that earlier choice.

Right now the dialog's state only changes in two ways. The user types into the edit texts, or the SelAreaDialog callback fills the area text and the three ids. `provinceId`, `cityId` and `districtId` start as empty strings, and `areaName` starts null. The class has no public entry point that sets any of them. A caller that already knows an address, such as the express fragment that creates `mAddressDialog` and listens through `setInsertAddressListener`, can only show an empty form.

There is also a timing problem. The constructor only keeps the context. Every view field is assigned in `onCreate`, which runs the first time the dialog is shown. A caller naturally wants to set values right after constructing the dialog, before `show()`. At that moment `nameEdit`, `phoneEdit`, `areaTv` and `detailEdit` are all null. Any preload feature has to accept values early and apply them once the views exist. It also has to work when called later, for example while the dialog is hidden after cancel, because cancel only calls `hide()` and the views survive.

I will add one public method that takes the three ids plus name, phone and detail. The caller should not have to pass the joined area text or the province name. Those follow from the ids and the cached provinces in `BaseApplication`, and `showAreaPicker` already reads that same cache through `getCachedProvinces()`. If callers supplied the text themselves, it could disagree with the ids reported on confirm. Resolving from ids keeps a single source of truth.

The lookup follows the hierarchy. First I find the `ProviceBean` whose id equals the given province id. Only inside that province's `getCity()` list do I look for the city. Only inside that city's `getDistrictList()` do I look for the district. The names are taken the same way the picker builds its items: `getFullname()` for the province, `getFullName()` for the city and `getName()` for the district. Searching cities across all provinces would accept a city id that belongs to a different province. That combination could never come out of the picker, so I want it to produce no name instead.

The joined text has to match exactly what the picker callback writes: non-empty names concatenated with no separator, skipping any level that is null or empty. The callback currently does this inline with a `StringBuffer` over the three `WheelItem`s. I will pull that into a private static helper that takes three plain strings. The callback will pass the item values, or null for a null item, and the new method will pass the looked-up names. The rule and its comment then live in one place, and the prefilled text cannot drift from the picked text. The callback's behaviour stays the same: a null item or an empty value still contributes nothing, and `areaTv` still gets the joined string.

`areaName` should hold only the province's display value, as its field comment says. For a preload it becomes the resolved province full name, or an empty string when the province id isn't found. The ids are stored as given, with null turned into an empty string. That matches the callback's convention for missing levels and keeps `provinceId != null && ...` in `showAreaPicker` working as before. Because the ids are stored, the next tap on the area field passes them to `showAreaPicker`, which marks the matching items with `setIssel(true)`. That gives the picker-starts-on-the-earlier-choice behaviour at no extra cost.

For timing, the method writes into the existing `name`, `phone`, `area` and `detail` fields, which confirm already overwrites from the views. If `areaTv` is non-null the views exist, so I copy the values into them immediately. Otherwise I set a pending flag, and at the end of `onCreate`, after the listeners are attached, I copy them and clear the flag. `onCreate` runs once per dialog instance, so a preload made before the first show is applied once. A preload made afterwards goes straight to the views.

I considered a simpler alternative: have the caller wait until after `show()` and then call setters on the views. That would push the lifecycle detail onto every caller, and the class comment already warns that views exist only after `onCreate`. Another option was to take a full address object. No such type appears in this class's imports, and the confirm callback already reports the address as loose strings. So the new method takes the same kind of loose strings, which keeps it symmetric with `onAddressInserted`.

Edge cases. If the cache is null, nothing resolves. The area text and `areaName` become empty, but the ids are still stored. Confirm then stops at the area check with `getMineTipF()`, and the user picks an area as they do today. If only the district id is unknown, the text contains just the province and city names and the district id is kept as given. That is the same partial result the picker can produce when it hands back a null district. Passing null for name, phone or detail gives empty fields, so confirm's checks behave as they would for an untouched form.

An example. Suppose the cache holds a province with id "p1" and full name "P", containing a city "c1" named "C", containing a district "d1" named "D". Today there is no way to load it: the dialog shows four empty fields and `provinceId` is "". With the new method called as ("p1", "c1", "d1", "A", "13800000000", "Room 2") before `show()`, the area field reads "PCD", `areaName` is "P", and the ids are "p1", "c1" and "d1". If the user then confirms without touching anything, `onAddressInserted` receives exactly those ids, "P", "A", the phone and "Room 2". That assumes `PhoneUtils.isValidText` accepts the number.

A second example: the same call with province id "p9", which is not in the cache. The area field is empty, `areaName` is "", and `provinceId` is stored as "p9". No province item matches "p9", so tapping the area field marks no province, though the "c1" city and "d1" district items are still marked. Confirm shows the area tip until a real choice is made, and that choice overwrites all three ids.

Comments need updating. The class header should say an address can be preloaded. The constructor note should say the new method may be called before the views exist. The ids' comment currently says they are "Empty until the picker callback sets them", which becomes false, so it has to mention the new method too. The new pending flag gets a short comment explaining why it exists.

Callers see nothing new unless they use the method. The constructor, `setInsertAddressListener`, the interface and the click handling keep their signatures and behaviour, and the fragment's existing three lines compile unchanged.

Tests should pin down several things. A preload before show appears in all four views after `onCreate`, and a preload after show appears immediately. The area text equals the picker's concatenation for the same ids. A city id that belongs to another province contributes no name. Unknown ids leave the area empty but are still reported on confirm if the user never re-picks. Finally, a later pick in the SelAreaDialog replaces the preloaded ids and text.

@@ -5,7 +5,8 @@
  * opens a SelAreaDialog. That dialog's callback writes the chosen names into the area field and
  * stores the three ids and the province name here. The stored ids go back to the picker on the
  * next tap so it can mark the earlier choice, and they are what confirm reports after validating
- * the fields in order.
+ * the fields in order. An existing address can be loaded with setAddress, before or after the
+ * dialog is first shown; its area names are looked up by id in the same cached provinces.
  */
 package com.ralnevio.luzhaitongcheng.view.dialog;
 
@@ -54,19 +55,24 @@
      */
     private String areaName;
     /**
-     * Empty until the picker callback sets them. They are reported on confirm and passed back to
-     * the picker on the next tap.
+     * Empty until the picker callback or setAddress sets them. They are reported on confirm and
+     * passed back to the picker on the next tap.
      */
     private String provinceId = "";
     private String cityId = "";
     private String districtId = "";
+    /**
+     * True when setAddress ran before onCreate, so onCreate still has to copy name, phone, area
+     * and detail into the views.
+     */
+    private boolean prefillPending;
 
     private InsertAddressInterface insertAddressCallback;
 
 
     /**
      * The views exist only after onCreate, so onClick and the area picker work only once the
-     * dialog has been shown.
+     * dialog has been shown. setAddress may be called earlier; it keeps the values until onCreate.
      */
     public ShareFreeAddressDialog(Context context) {
         super(context, 2131362214);
@@ -133,19 +139,10 @@
         SelAreaDialog selAreaDialog = new SelAreaDialog(context, new SelAreaDialog.SelAreaCallBack() {
             @Override
             public void onAreaSelected(WheelItem princeItem, WheelItem cityItem, WheelItem districtItem) {
-                // Joins the non-empty names with no separator: province P, city C and district D
-                // give "PCD", and a null or empty level is skipped.
-                StringBuffer sBuffer = new StringBuffer();
-                if (princeItem != null && !StringUtils.isNullOrEmpty(princeItem.getValue())) {
-                    sBuffer.append(princeItem.getValue());
-                }
-                if (cityItem != null && !StringUtils.isNullOrEmpty(cityItem.getValue())) {
-                    sBuffer.append(cityItem.getValue());
-                }
-                if (districtItem != null && !StringUtils.isNullOrEmpty(districtItem.getValue())) {
-                    sBuffer.append(districtItem.getValue());
-                }
-                areaTv.setText(sBuffer.toString());
+                // A null level contributes no name to the joined text.
+                areaTv.setText(buildAreaText(princeItem == null ? null : princeItem.getValue(),
+                        cityItem == null ? null : cityItem.getValue(),
+                        districtItem == null ? null : districtItem.getValue()));
                 // A null level is stored as an empty string, so confirm then reports an empty id
                 // for it.
                 areaName = princeItem == null ? "" : String.valueOf(princeItem.getValue());
@@ -155,6 +152,94 @@
             }
         }, prince, allPrinces, allDistricts);
         selAreaDialog.show();
+    }
+
+    /**
+     * Joins the non-empty names with no separator: province P, city C and district D give "PCD",
+     * and a null or empty level is skipped.
+     */
+    private static String buildAreaText(String provinceName, String cityName, String districtName) {
+        StringBuffer sBuffer = new StringBuffer();
+        if (!StringUtils.isNullOrEmpty(provinceName)) {
+            sBuffer.append(provinceName);
+        }
+        if (!StringUtils.isNullOrEmpty(cityName)) {
+            sBuffer.append(cityName);
+        }
+        if (!StringUtils.isNullOrEmpty(districtName)) {
+            sBuffer.append(districtName);
+        }
+        return sBuffer.toString();
+    }
+
+    /**
+     * Loads an existing address so it can be edited instead of typed again. The province, city and
+     * district names are looked up by id in the provinces cached in BaseApplication: the city only
+     * inside the found province, the district only inside the found city. They are joined the same
+     * way the picker callback joins them. A level that is not found adds no name; if none is found
+     * the area field stays empty and confirm asks for an area. The ids are kept as given (null
+     * becomes empty) so the picker marks them on the next tap and confirm reports them. Null name,
+     * phone or detail becomes empty. Before the dialog is first shown the values wait for onCreate.
+     */
+    public void setAddress(String provinceId, String cityId, String districtId, String name, String phone, String detail) {
+        this.provinceId = provinceId == null ? "" : provinceId;
+        this.cityId = cityId == null ? "" : cityId;
+        this.districtId = districtId == null ? "" : districtId;
+        this.name = name == null ? "" : name;
+        this.phone = phone == null ? "" : phone;
+        this.detail = detail == null ? "" : detail;
+
+        String provinceName = null;
+        String cityName = null;
+        String districtName = null;
+        List<ProviceBean> proviceBeans = BaseApplication.getInstance().getCachedProvinces();
+        if (proviceBeans != null && !StringUtils.isNullOrEmpty(this.provinceId)) {
+            for (ProviceBean proviceBean : proviceBeans) {
+                if (!this.provinceId.equals(proviceBean.getId())) {
+                    continue;
+                }
+                provinceName = proviceBean.getFullname();
+                List<CityBean> citys = proviceBean.getCity();
+                if (citys != null && !StringUtils.isNullOrEmpty(this.cityId)) {
+                    for (CityBean cityBean : citys) {
+                        if (!this.cityId.equals(cityBean.getId())) {
+                            continue;
+                        }
+                        cityName = cityBean.getFullName();
+                        List<DistrictBean> districtBeans = cityBean.getDistrictList();
+                        if (districtBeans != null && !StringUtils.isNullOrEmpty(this.districtId)) {
+                            for (DistrictBean districtBean : districtBeans) {
+                                if (this.districtId.equals(districtBean.getId())) {
+                                    districtName = districtBean.getName();
+                                    break;
+                                }
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
+        areaName = provinceName == null ? "" : provinceName;
+        area = buildAreaText(provinceName, cityName, districtName);
+
+        if (areaTv != null) {
+            applyAddressToViews();
+        } else {
+            prefillPending = true;
+        }
+    }
+
+    /**
+     * Copies the stored name, phone, area text and detail into the views.
+     */
+    private void applyAddressToViews() {
+        nameEdit.setText(name);
+        phoneEdit.setText(phone);
+        areaTv.setText(area);
+        detailEdit.setText(detail);
+        prefillPending = false;
     }
 
     public void setInsertAddressListener(InsertAddressInterface callback) {
@@ -236,6 +321,10 @@
         cancelTv.setOnClickListener(this);
         confirmTv.setOnClickListener(this);
         areaTv.setOnClickListener(this);
+        // An address loaded with setAddress before the first show reaches the views here.
+        if (prefillPending) {
+            applyAddressToViews();
+        }
     }
 
     public interface InsertAddressInterface {
